After the owner confirms stopping the rent of a house, the panel's own button looks and behaves as if nothing had happened. It stays tappable with its usual wording, so the same house can be sent a second time before the first answer arrives. If no fragment was supplied, there is no sign of progress at all.

While a request for the shown house is unanswered, the button should say so and be inactive, and further attempts or confirmations for that house should do nothing. Either outcome restores it. Switching the panel to another house must leave that house usable.

Once the user confirms, onConfirm dismisses the dialog, asks the fragment for its loading state if there is one, fills a request bean with houseId and sends it to the stopHouseRent endpoint. Nothing in that sequence touches tvHouseOff, and nothing records that a request is on its way. The panel therefore has no idea, between confirmation and answer, that it is waiting.

The only progress signal today is the one borrowed from proprietorFragment, and the comment on that field says it may be null. With a null fragment the user closes the dialog and sees an unchanged button until the answer comes. Even with a fragment, stopRent has no check of its own, so whether a repeat is prevented depends on how the fragment draws its loading state. It probably covers the panel, but this view should not rely on that for an action it starts itself.

The obvious small solution is a boolean that is true while a request runs. It fails because setData can replace the house at any time. A boolean set for one house would lock the button for the next, and an answer for the first would unlock the button while the second is still waiting. I prefer to remember the ids of the unanswered houses in a set and ask whether the currently held id is among them. A HashSet also accepts null, which matters because houseId is null until setData runs and stopRent can be called before that.

Take house "1001" with a null fragment. Under the present lines, confirming sends "1001" and leaves the button as it was; opening the dialog again and confirming sends "1001" a second time. Under the new lines, confirming puts "1001" in the set, disables the button and changes its text to "正在处理...". A further call to stopRent returns at its first check, so no second dialog appears and no second request leaves. When the answer arrives, "1001" is removed and the button returns to its layout text.

Now take "1001" still waiting when setData supplies "1002". The set holds only "1001", so the button is refreshed to its normal wording and is enabled. If the user confirms for "1002" as well, the set holds both. The answer for "1001" removes just that id, and the button stays busy because the held house is still waiting. If setData brings "1001" back before its answer, the button shows the busy text again, which is the truth for that house.

For this to hold, the id has to be fixed at confirmation. The present code reads the field when it fills the bean, which is right for the request itself, but the answer arrives later, when the field may hold something else. I copy houseId into a final local in onConfirm and use that one value for the mark, the bean and both callbacks. The value sent is still the one held when the user confirms, so the documented meaning of the field does not change.

The check at the top of stopRent is not quite enough. The method is public, so two calls before any confirmation could open two dialogs, both created while the set is empty. I let the act of marking report whether the id was new, and onConfirm returns if it was not. The second dialog still closes, but it neither asks for loading again nor sends anything. Disabling the button alone would cover neither this case nor a direct call.

Order matters in the callbacks. Both ask the fragment to refresh, and a refresh may well call setData on this very view. If the id were still marked at that point, the button would be drawn as busy for a request that has already been answered. So clearing the mark comes first in onSuccess and in onFailed, ahead of refreshData. I restore the button after success too, since with a null fragment nothing else would do so, and whether the house can still be stopped is for the refreshed data to decide.

The normal wording comes from the layout, so I read it from tvHouseOff right after the view is found and keep it, rather than repeating the text in code where it could drift from the resource. One method sets both the enabled flag and the text from the current state, and marking, clearing and setData all go through it. That keeps the two properties from disagreeing. I leave colours and transparency alone, because the text and the inactive state already say what is needed.

Callers need no change. ProprietorRentFragment builds the view from getActivity() and passes data and a listener to setData, and both signatures stay as they are. The state does belong to one view instance, though: if the fragment builds a fresh view while a request is running, the new one starts with a normal button. Sharing the ids across instances would need a static collection whose entries outlive the screen, which is more than this panel should own.

Two assumptions about the network layer deserve checking. The callbacks now touch a TextView, so they must arrive on the main thread; they probably do, given that they already drive a fragment refresh. And exactly one of the two callbacks should always run, since a request that ends silently would leave the button inactive for that house on this instance. I would rather confirm that than add a timer here. The comment on proprietorFragment also needs a touch, because a null fragment no longer means there is no progress display at all.

A test should hold back the answer and pin the following: after confirmation the button is disabled with the busy text, a second stopRent sends nothing, and success and failure each restore the original text. It should then repeat this with a null fragment and with two open dialogs. The most valuable case is the switch from "1001" to "1002", with the answers arriving in either order, because that is where a simpler flag would go wrong.

@@ -31,6 +31,9 @@
 import com.cydetec.sh.android.view.UnderHouseDialog;
 import com.module.proprietor.interfaces.IProprietorFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProprietorRentStateView extends RelativeLayout {
     TextView tvHouseOff;
 
@@ -41,8 +44,19 @@
     private String houseId;
 
     /**
-     * May be null: each use below is guarded, so the request still goes out, only without a
-     * loading state or a refresh.
+     * Ids of the houses whose stop-rent request has been sent and not yet answered. Kept by id
+     * because setData can put another house into this view while a request is still running.
+     */
+    private final Set<String> stoppingHouseIds = new HashSet<String>();
+
+    /**
+     * The button text from the layout, shown whenever no request is running for the held house.
+     */
+    private CharSequence houseOffText;
+
+    /**
+     * May be null: each use below is guarded, so the request still goes out, only without the
+     * fragment's loading state or a refresh. The button shows the running request either way.
      */
     IProprietorFragment proprietorFragment;
     public ProprietorRentStateView(Context context) {
@@ -58,6 +72,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_proprietor_rent_state, this);
         tvHouseOff = (TextView) findViewById(R.id.tv_house_off);
+        houseOffText = tvHouseOff.getText();
         setBackgroundColor(getContext().getResources().getColor(R.color.gray_F4));
         // 275dp is turned into pixels for the fixed height; the AbsListView params are the kind a
         // ListView expects from its rows and headers.
@@ -77,6 +92,11 @@
     }
 
     public void stopRent() {
+        // The disabled button does not stop a direct call, so the running request is checked here.
+        if (isStoppingRent()) {
+            return;
+        }
+
         // The dialog and the later success screen both use the activity that ActivityManager
         // reports as current, not this view's context.
         final Activity activity = ActivityManager.getCurrentActivity();
@@ -87,6 +107,15 @@
                 // The dialog is closed before the request starts, so it does not stay up while the
                 // request runs.
                 dialog.dismiss();
+
+                // The id is fixed here, so the request and its answer belong to the same house
+                // even if setData brings in another one meanwhile.
+                final String requestHouseId = houseId;
+                if (!startStopping(requestHouseId)) {
+                    // A second dialog was open for this house and the first one already sent it.
+                    return;
+                }
+
                 if (proprietorFragment != null) {
                     // Loading is switched on here and not switched off in this method; both
                     // callbacks call refreshData instead.
@@ -94,10 +123,12 @@
                 }
 
                 OffRentHouseRequestBean requestBean = new OffRentHouseRequestBean();
-                requestBean.setHouseId(houseId);
+                requestBean.setHouseId(requestHouseId);
                 NetWorkManager.get("api/v4/online/vip/houseEdit/stopHouseRent", requestBean, MyBaseResponseBean.class, new APICallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared before the refresh, which may call setData on this view again.
+                        finishStopping(requestHouseId);
                         if (proprietorFragment != null) {
                             proprietorFragment.refreshData();
                         }
@@ -118,6 +149,7 @@
 
                     @Override
                     public void onFailed(int errCode) {
+                        finishStopping(requestHouseId);
                         // A failure refreshes too, before the toast, matching the success path.
                         if (proprietorFragment != null) {
                             proprietorFragment.refreshData();
@@ -139,6 +171,36 @@
         // houseInfo must not be null; only its id is kept, and the fragment may be null.
         this.houseId = houseInfo.houseId;
         this.proprietorFragment = fragment;
+        // The new house may or may not have a request running, so the button is set again.
+        updateHouseOffButton();
+    }
+
+    /**
+     * True while a stop-rent request for the currently held house is unanswered.
+     */
+    private boolean isStoppingRent() {
+        return stoppingHouseIds.contains(houseId);
+    }
+
+    /**
+     * Marks the house as waiting for an answer. Returns false if it was already waiting, in which
+     * case no further request should be sent.
+     */
+    private boolean startStopping(String requestHouseId) {
+        boolean started = stoppingHouseIds.add(requestHouseId);
+        updateHouseOffButton();
+        return started;
+    }
+
+    private void finishStopping(String requestHouseId) {
+        stoppingHouseIds.remove(requestHouseId);
+        updateHouseOffButton();
+    }
+
+    private void updateHouseOffButton() {
+        boolean stopping = isStoppingRent();
+        tvHouseOff.setEnabled(!stopping);
+        tvHouseOff.setText(stopping ? "正在处理..." : houseOffText);
     }
 
 }
